When several ad slots lie within the prefetch offset, the article list takes the first one in list order, which on upward scrolling can be the farthest. If that single fetch fails, the result is cleared, although other slots in range could still have delivered an ad. We want the slot closest to the reader to be tried first, then the remaining slots in range by distance, and the clear result only when none is left to try. The existing conditions for fetching must hold before every further request. This should leave fewer articles without an ad.

For every scroll change, `getNextAdsToFetchStream` asks `nearestAd` for one slot and wraps it in an `AdvertisementData`. `fetchAds` then calls `fetchAdOnce` for that slot's model and hands the outcome to `handleAdvertisementResult`. The header comment states the consequence of a failure: the processor emits `clearResult`. There is exactly one attempt per emitted `AdvertisementData`, however many slots the position list holds within range.

There are two weaknesses here, and they belong together. The first is that `nearestAd` does not do what its name says. It uses `firstOrNull`, so it returns the first match in list order, and its own comment admits this. The second is that the other slots in range are never considered after a failure, although each has its own type and position and is therefore a different request.

Take an upward scroll from index 12 to index 10, with a prefetch offset of 5 and slots at positions 7 and 9 in that order. Both are in range, at distances 3 and 1. Today `firstOrNull` picks position 7, the one farther from the reader. If that fetch fails, `clearResult` is emitted and position 9 is not tried. With the new code the order is 9 first and then 7, and `clearResult` follows only if both fail.

Scrolling down from index 8 to index 10 with slots 12 and 14 shows the second weakness alone. The present lines already pick 12, because an ascending list happens to be ordered by distance in that direction. When 12 fails, the present code clears. The new code asks for 14 next, and if that succeeds, its ad goes through `handleAdvertisementResult` just as a first success does.

I put the ordering into a private helper, `adsInPrefetchWindow`, which filters with the existing `filterNearestAds` and sorts by the absolute distance to `currentIndex`. The absolute value is enough for both directions, because `filterNearestAds` has already restricted the list to slots in the scroll direction. `nearestAd` becomes the first element of that list. Everything after it is a fallback, so `drop(1)` in `getNextAdsToFetchStream` gives the rest without a second selection rule.

The class is open, and `nearestAd` and `mapTopAdvertisementData` are protected, so a subclass may call them. I therefore keep both names. `nearestAd` keeps its parameters, and `mapTopAdvertisementData` gets a third parameter that defaults to an empty list. `AdvertisementData` gets its new `fallbackModels` property with the same default. A call with the old arguments still compiles and describes a single attempt. The constructor does not change, so the stream module that creates the processor for `StreamState` and `StreamResult` needs no adjustment.

The retry itself is a small recursive function, `fetchWithFallback`. It fetches `data.adModel`, and if the result is `AdvertisementFetchResultFailed` and `nextAttempt` returns another `AdvertisementData`, it calls itself with that. The recursion ends because every step drops one entry from `fallbackModels`. The number of requests for one emitted `AdvertisementData` is therefore limited by the number of slots in range.

An alternative would be to emit all slots from `getNextAdsToFetchStream` as separate items and let `flatMap` fetch them. That would start requests for every slot at once, even when the first one succeeds, and each failure would still produce its own `clearResult`. Strictly sequential attempts avoid both problems. They cost some delay before the clear result appears, which I accept because a later attempt may make it unnecessary.

Only the failed result moves on to the next slot. All other results go straight to `handleAdvertisementResult` with the data of the slot that was fetched. This matters for a result that reports a request in progress: starting another request beside it would risk loading two ads for one place. An error signalled through the observable itself is not turned into a fallback either. It propagates as it does now, since neither the present lines nor the new ones catch it.

Time passes between attempts, so the conditions checked before the first request may no longer hold. An ad may have arrived in the state, the user may have selected an ad item, or a remote flag may have been switched off. I move both filters from `fetchAds` into `canStartFetch` and call it before the first attempt and before each fallback. If it returns false after a failure, the failed result goes to `handleAdvertisementResult`, which is the same path a failure takes today.

I keep `flatMap` in `fetchAds` and do not switch to `switchMap`. With `switchMap`, every newer slot selection would unsubscribe from a running fetch and lose its result. The price is that an older sequence can continue with its remaining slots after the reader has scrolled on. Today an older single fetch also runs to its end, so this extends existing behaviour, and the length of `fallbackModels` limits it. I think that is acceptable.

Some edge cases follow from the list handling. If no slot is in range, `nearestAd` has nothing to wrap and `choose` should drop the emission, as it probably does now. If exactly one slot is in range, `fallbackModels` is empty and a failure leads directly to the clear result. If two entries have the same distance, `sortedBy` is stable and keeps their list order. For a reset to index -1, the distance is calculated from -1, so lower positions still come first.

The fallback keeps `items` untouched, because `nextAttempt` copies the object and replaces only `adModel` and `fallbackModels`. The position list from which the view models are built is therefore the same no matter which slot delivered the ad. Two comments also need attention. The header describes a single slot and a clear after one failed fetch, and the comment above `isFetchingEnabled` speaks of one evaluation per emission. Both would be wrong afterwards, so I rewrite them.

Tests should use a fake fetcher that records the models it receives and answers by position. One case should pin the order 9 then 7 for the upward example, and another should check that a success at 9 leaves 7 unrequested. A third should let all slots fail and expect exactly one clear result. A fourth should put an ad into the state, or switch off a flag, while the first fetch is pending, then fail that fetch and verify that no second request is made. An in-progress answer should also produce no further request.

@@ -1,10 +1,11 @@
 /*
  * Turns list intentions into advertisement results for an article list. After the first init
- * intention, scroll index changes are paired into IndexChange values. For each change, the first
- * ad slot within the remote-config prefetch offset in the scroll direction is fetched and
- * consumed, then mapped to item view models with ids of the form "ad_<index>". The state store
- * gates both fetching and emission: results pass only while the state holds no ad and no selected
- * id starts with "ad_". A failed fetch emits clearResult instead.
+ * intention, scroll index changes are paired into IndexChange values. For each change, the ad
+ * slots within the remote-config prefetch offset in the scroll direction are tried one after the
+ * other, nearest first, until a fetch does not fail. The fetched ad is consumed, then mapped to
+ * item view models with ids of the form "ad_<index>". The state store gates both fetching and
+ * emission: results pass only while the state holds no ad and no selected id starts with "ad_".
+ * If a fetch fails and no further slot can be tried, clearResult is emitted instead.
  */
 package de.caldetix.yana.ads.processors
 
@@ -35,6 +36,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 open class GetAdvertisementProcessor<S, R : IResult<S>> @Inject constructor(
     private val initClass: Class<out Any>,
     private val itemsChangeClass: Class<out ItemsVisibilityChangeIntention>,
@@ -93,17 +96,10 @@
             .switchMap { current ->
                 getNextAdsToFetchStream(current)
             }
-            .filter { isFetchingEnabled() }
-            .filter {
-                // Checked before fetching, so no request is made while an ad is already in the
-                // state or an ad item is selected.
-                val state = stateStore.getState(stateClass)
-                state.ad == null && isNotAdSelected(state)
-            }
-            .flatMap { advertisementData ->
-                fetchAdOnce(advertisementData.adModel)
-                    .flatMap { handleAdvertisementResult(it, advertisementData) }
-            }
+            .filter { canStartFetch(stateStore) }
+            // Not switchMap, which would lose the result of a running fetch on the next scroll
+            // change.
+            .flatMap { advertisementData -> fetchWithFallback(advertisementData, stateStore) }
             .concatMap { result ->
                 if (result is AdsResult) {
                     // For ad results the filter comes before take(1), so emission waits until no
@@ -133,23 +129,48 @@
         return advertisementPositionDataStream
             .map { ads ->
                 nearestAd(ads, current)
-                    .map { currentAd -> mapTopAdvertisementData(ads, currentAd) }
+                    .map { currentAd ->
+                        // The window is sorted nearest first, so everything after its first
+                        // entry is a fallback for currentAd.
+                        val fallbackAds = adsInPrefetchWindow(ads, current).drop(1)
+                        mapTopAdvertisementData(ads, currentAd, fallbackAds)
+                    }
             }
             .choose()
     }
 
-    // Keeps the whole list so that every position later gets a view model, while the model carries
-    // only the chosen ad's type and position.
+    // Fetches the chosen slot and, if that fails, the next fallback. Only a failure moves on; any
+    // other result, including one still in progress, is handled for the slot that was fetched.
+    private fun fetchWithFallback(
+        data: AdvertisementData,
+        stateStore: IStateStore
+    ): Observable<R> = fetchAdOnce(data.adModel)
+        .flatMap { result ->
+            val hasFailed = result ==
+                    IAdvertisementFetcher.AdvertisementFetchResult.AdvertisementFetchResultFailed
+            val next = if (hasFailed) data.nextAttempt() else null
+            if (next != null && canStartFetch(stateStore)) {
+                fetchWithFallback(next, stateStore)
+            } else {
+                handleAdvertisementResult(result, data)
+            }
+        }
+
+    // Keeps the whole list so that every position later gets a view model, while the models carry
+    // only the type and position of the chosen ad and of its fallbacks.
     protected fun mapTopAdvertisementData(
         list: List<StreamAdvertisementPositionData>,
-        currentAd: StreamAdvertisementPositionData
+        currentAd: StreamAdvertisementPositionData,
+        fallbackAds: List<StreamAdvertisementPositionData> = emptyList()
     ) = AdvertisementData(
         list,
-        AdvertisementModel(
-            currentAd.type,
-            currentAd.position
-        )
+        mapToModel(currentAd),
+        fallbackAds.map { mapToModel(it) }
     )
+
+    private fun mapToModel(
+        ad: StreamAdvertisementPositionData
+    ) = AdvertisementModel(ad.type, ad.position)
 
     // The "ad_" prefix matches the ids built in mapToViewModels.
     private fun isNotAdSelected(
@@ -205,11 +226,19 @@
         advertisementFetcher.fetchAdvertisement(model)
             .toObservable()
 
-    // Takes the first match in list order, not the closest position.
+    // Takes the closest position in the scroll direction, whatever the list order is.
     protected fun nearestAd(
         list: List<StreamAdvertisementPositionData>,
         current: IndexChange
-    ) = list.firstOrNull { filterNearestAds(it.position, current) }.asObj()
+    ) = adsInPrefetchWindow(list, current).firstOrNull().asObj()
+
+    // All ads that may be fetched for this index change, nearest first.
+    private fun adsInPrefetchWindow(
+        list: List<StreamAdvertisementPositionData>,
+        current: IndexChange
+    ) = list
+        .filter { filterNearestAds(it.position, current) }
+        .sortedBy { abs(it.position - current.currentIndex) }
 
     // True if the ad lies within the prefetch offset in the scroll direction
     private fun filterNearestAds(
@@ -230,8 +259,18 @@
         return PropertyUnsafe.asConstant(remoteConfigService.adPrefetchOffsetProperty).toInt()
     }
 
-    // Evaluated per emission; any disabled flag or a tablet device suppresses fetching without
-    // ending the stream.
+    // Checked before every attempt, so no request is made while an ad is already in the state or
+    // an ad item is selected, even if that happened during a previous attempt.
+    private fun canStartFetch(stateStore: IStateStore): Boolean {
+        if (!isFetchingEnabled()) {
+            return false
+        }
+        val state = stateStore.getState(stateClass)
+        return state.ad == null && isNotAdSelected(state)
+    }
+
+    // Evaluated per fetch attempt; any disabled flag or a tablet device suppresses fetching
+    // without ending the stream.
     private fun isFetchingEnabled() =
         remoteConfigService.isInStreamAdvertisementProperty.asConstant() &&
                 remoteConfigService.isAdvertisementEnabledProperty.asConstant() &&
@@ -253,5 +292,10 @@
     protected data class AdvertisementData(
         val items: List<StreamAdvertisementPositionData>,
         val adModel: AdvertisementModel,
-    )
+        val fallbackModels: List<AdvertisementModel> = emptyList(),
+    ) {
+        // The same items with the next fallback as the model to fetch, or null if none is left.
+        fun nextAttempt(): AdvertisementData? = fallbackModels.firstOrNull()
+            ?.let { copy(adModel = it, fallbackModels = fallbackModels.drop(1)) }
+    }
 }
